A badge wall state can only be shown with its whole badge list. A compact view needs the same state with just the first few badges, without disturbing the badge and certificate totals. Zero should give an empty list, and a negative size should be rejected.

Today a state carries the list it is given, and the getters read back whatever was stored. Nothing here produces a shortened wall. A screen that wants three badges has to slice the list itself and then remember to carry both counts over. The honor page prints badgeCount as the total earned and also passes on badges, so the two values have different roles: one describes everything earned, the other what gets drawn.

That is why I want the shortening to live on the state. I add limitBadges, which goes through copy with the existing badgeCount and donationCertificateCount and replaces only the list. Recomputing badgeCount from the shortened list would be wrong, since the total would shrink with the preview. Slicing at each call site would work, but every caller would have to get the same bounds check right.

Take a state with badgeCount 5, donationCertificateCount 2 and badges a, b, c, d, e. At present, getBadges gives all five and the state offers no shorter form. With limitBadges(3) the result holds a, b, c while the counts stay 5 and 2. With limitBadges(8) the list already fits, so the same instance comes back and nothing is allocated. A limit of 0 on that state gives an empty list with the counts intact. A limit of -1 throws IllegalArgumentException, because a negative size is a caller mistake and quietly treating it as zero would hide it.

subList returns a view backed by the source list, so I wrap it in an ArrayList, which needs one import. The shortened state then neither keeps the full list alive nor depends on it. Tests should pin the order of the kept badges, the untouched counts, the limit equal to the list size returning the same instance, zero, the negative case, and that the source state still has its full list afterwards.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,20 @@
 
     public final BadgeWallUiState copy(int badgeCount, int donationCertificateCount, List<BadgeUiModel> badges) {
         return new BadgeWallUiState(badgeCount, donationCertificateCount, badges);
+    }
+
+    // Keeps only the first maxBadges models, in order. Both counts stay as they are, because they
+    // describe everything earned and not just the badges shown.
+    public final BadgeWallUiState limitBadges(int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        if (badges.size() <= maxBadges) {
+            return this;
+        }
+        // subList is only a view, so copy it to let go of the full list.
+        List<BadgeUiModel> firstBadges = new ArrayList<>(badges.subList(0, maxBadges));
+        return copy(badgeCount, donationCertificateCount, firstBadges);
     }
 
     public final int getBadgeCount() {
